Building an event schema fails outright whenever a numeric header value in the raw event map arrives with a different boxed type from the one the schema stores. An Integer under the machine type, a Long time stamp, or a record number delivered as text all abort construction with a bare ClassCastException, even though the number itself is perfectly usable. The schema should accept any whole-number value, or a decimal string, for its four numeric header fields. Values that genuinely cannot be used, including a time that does not fit in an int, should still be rejected, with a message naming the offending key.

Today the constructor reads seven header values out of the raw event map and hard-casts each one. The three text fields are cast to String. The machine type and record number are cast to Long, and the time and event number are cast to Integer. A missing key is harmless and leaves the field null. A present value of any other boxed type throws ClassCastException, and the half-built schema is discarded. The constructor's own comment states this outright, using an Integer under machineType as the example.

The cause is that the map is typed as HashMap<String, Object>, so nothing upstream fixes which numeric wrapper a producer puts in it. The same time value is held as an Integer here but as a Long in the threat rows the listeners read, and the comment on the time line points that out. A producer that copies a time straight from such a row would hand this constructor a Long and lose the whole event. A producer that parses text columns would pass a String and fail the same way. These failures depend on the wrapper type, not on the value.

I want a small conversion step used only for the four numeric fields. A Long reader returns null for a missing key, returns a Long as it is, and widens Integer, Short and Byte through Number.longValue(). It parses a String with Long.valueOf after trimming it. An Integer reader returns an Integer as it is. For anything else it goes through the Long reader and narrows the result, but only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Both readers are private static methods that take the map and the key. Being static means they touch no instance state while the constructor is still running, which matters because subclass constructors run generateEventSchema only after this one returns.

I rejected a broader option, which is to accept every Number and call longValue() or intValue() on it. That would quietly truncate a Double such as 4625.7 to 4625, and it would wrap a Long time past the int range into a negative or unrelated value. A wrong time is worse than a rejected event, because ThreatGroup compares times to decide which events fall inside a threshold window, and BruteforceAttackDetector sorts by them. So only the integral wrapper types and decimal strings are accepted, and a value that would change in narrowing is refused.

I also considered widening the getter and setter types, for example storing the time as a Long to match the threat rows. I rejected that because callers depend on the current types. getTimeGenerated().compareTo(...) is applied to another schema's Integer, and getEventNumber().intValue() == 4625 is used in the logon-failure check. Changing the field types would ripple through those callers and through anything serialized. The public getters, setters and field types therefore stay exactly as they are, and only the constructor's reading of the map changes.

For the refusal path I keep ClassCastException rather than introducing NumberFormatException or ArithmeticException. Any caller that catches failed construction today catches ClassCastException, so it keeps working. The difference is that the message now names the key and the problem. It says either that the value has an unsupported type, giving its class name, that it is not a whole number, or that it does not fit in an int. A non-numeric string becomes a ClassCastException too, by catching the NumberFormatException from Long.valueOf, so the failure mode stays uniform.

The keys are passed as Object to the readers, because all I rely on is that eventTable.get accepts them. The message simply concatenates the key, so whatever its string form is appears in the text.

There is one edge case in the Integer reader. It fetches the value once to short-circuit the common Integer case and then lets the Long reader fetch it again. Both lookups see the same entry, so nothing can differ between them. The null case falls through to the Long reader, which returns null, and the Integer reader then returns null as well. That matches today's behaviour for absent keys.

Take an example map with machineType set to Integer 1, recordNumber set to Long 12345, timeGenerated set to Long 1700000000 and eventCode set to Integer 4625, with the text keys filled in. Under the present lines the constructor throws ClassCastException at the machineType cast and no schema exists. Under the new lines the machine type becomes 1L and the record number stays 12345L. The time becomes Integer 1700000000, because that value is below 2147483647. The event number stays 4625.

A second example is a map with timeGenerated set to Long 3000000000. Today this fails on the cast, if execution ever gets that far. With the change it still fails, now with a ClassCastException whose message says the value of the time key does not fit in an int and quotes 3000000000. A recordNumber given as the String " 12345 " becomes 12345L instead of throwing. A Double under eventCode is still refused, and the message now names java.lang.Double.

The text fields keep their plain String casts. The problem is specific to numeric wrappers, and coercing arbitrary objects to String via toString would hide genuinely malformed events. Because of that, the constructor comment must be rewritten. Its example of the Integer under machineType throwing becomes false, and its new wording says the text fields are still strictly cast. The class header comment also says every value is cast to its expected type, and I reword it to describe the split between casting and conversion. The comment on the time line gains a clause about narrowing only in range.

A test should pin down several things. Every integral wrapper and a padded decimal string must convert for both Long fields. An Integer must pass through unchanged for the Integer fields. Integer.MAX_VALUE and Integer.MIN_VALUE given as Longs must convert, while one past either bound must be rejected. A Double, a Boolean and a non-numeric string must each raise ClassCastException naming the key. A missing key must leave the field null. The test should also confirm that a map already carrying the exact types used today produces identical getter results.

Nothing outside this class needs to change. Subclasses such as DefaultEventSchema still call super(eventTable) and then generateEventSchema, and the schemaMap initializer is untouched. Readers of the getters, such as the Lucene indexing that calls getTimeGenerated().intValue() and getRecordNumber(), get the same types as before.

@@ -1,7 +1,8 @@
 /*
  * Base schema for one event: the constructor pulls seven fixed header values out of the raw event
- * map by constant keys and casts each to its expected type, and subclasses then fill the public
- * schemaMap with further columns. The constructor never calls the abstract generateEventSchema
+ * map by constant keys. The three text values are cast to String, while the four numeric values
+ * accept any whole-number wrapper type or a decimal string and are converted to the field's type.
+ * Subclasses then fill the public schemaMap with further columns. The constructor never calls the abstract generateEventSchema
  * itself; subclass constructors do, after this one finishes. The class is Serializable, so its
  * fields go with it when an instance is serialized.
  */
@@ -26,19 +27,55 @@
     
     public DefaultSchema(HashMap<String, Object> eventTable){
     	
-    	// A missing key leaves the field null, but a value of another type, such as an Integer
-    	// stored under machineType, throws ClassCastException and aborts construction.
+    	// A missing key leaves the field null. Text fields are still cast, so a non-String value
+    	// under a text key throws ClassCastException and aborts construction.
     	this.setDomainName((String)eventTable.get(ThreatFlyweightConstants.domainName));
     	// The source name comes from the domain controller entry, not from a separate source key.
     	this.setSourceName((String)eventTable.get(ThreatFlyweightConstants.domainController));
-    	this.setMachineType((Long)eventTable.get(ThreatFlyweightConstants.machineType));
-    	this.setRecordNumber((Long)eventTable.get(ThreatFlyweightConstants.recordNumber));
+    	// Numeric fields accept Byte, Short, Integer or Long values and decimal strings, so an
+    	// Integer stored under machineType is widened instead of rejected.
+    	this.setMachineType(toLongValue(eventTable, ThreatFlyweightConstants.machineType));
+    	this.setRecordNumber(toLongValue(eventTable, ThreatFlyweightConstants.recordNumber));
     	// Time is held as an Integer here, while the threat rows read by the listeners hold it as
-    	// a Long.
-    	this.setTimeGenerated((Integer)eventTable.get(ThreatFlyweightConstants.timeGenerated));
+    	// a Long; a Long value is narrowed only when it fits in an int.
+    	this.setTimeGenerated(toIntegerValue(eventTable, ThreatFlyweightConstants.timeGenerated));
     	// The log name comes from the event-source entry of the map.
     	this.setLogName((String)eventTable.get(ThreatFlyweightConstants.eventSource));
-    	this.setEventNumber((Integer)eventTable.get(ThreatFlyweightConstants.eventCode));
+    	this.setEventNumber(toIntegerValue(eventTable, ThreatFlyweightConstants.eventCode));
+    }
+    
+    /**
+     * Reads a whole-number header value as a Long. Byte, Short, Integer and Long values are
+     * widened and decimal strings are parsed after trimming; a missing key gives null.
+     * @throws ClassCastException if the value has any other type or is not a decimal number
+     */
+    private static Long toLongValue(HashMap<String, Object> eventTable, Object key)
+    {
+    	Object value = eventTable.get(key);
+    	if(value == null)
+    	{
+    		return null;
+    	}
+    	if(value instanceof Long)
+    	{
+    		return (Long)value;
+    	}
+    	if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+    	{
+    		return Long.valueOf(((Number)value).longValue());
+    	}
+    	if(value instanceof String)
+    	{
+    		try
+    		{
+    			return Long.valueOf(((String)value).trim());
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			throw new ClassCastException("Value of " + key + " is not a whole number: " + value);
+    		}
+    	}
+    	throw new ClassCastException("Value of " + key + " has unsupported type " + value.getClass().getName());
     }
     
 	/**
@@ -123,4 +160,28 @@
     {
     	this.timeGenerated = timeGenerated;
     }
+
+    /**
+     * Reads a whole-number header value as an Integer, accepting the same values as
+     * toLongValue but refusing any value outside the int range instead of truncating it.
+     * @throws ClassCastException if the value cannot be read or does not fit in an int
+     */
+    private static Integer toIntegerValue(HashMap<String, Object> eventTable, Object key)
+    {
+    	Object value = eventTable.get(key);
+    	if(value instanceof Integer)
+    	{
+    		return (Integer)value;
+    	}
+    	Long longValue = toLongValue(eventTable, key);
+    	if(longValue == null)
+    	{
+    		return null;
+    	}
+    	if(longValue.longValue() < Integer.MIN_VALUE || longValue.longValue() > Integer.MAX_VALUE)
+    	{
+    		throw new ClassCastException("Value of " + key + " does not fit in an int: " + value);
+    	}
+    	return Integer.valueOf(longValue.intValue());
+    }
 }
